The plot-size list only shows labels such as "5 Marla" and "1 Kanal". Anyone not used to these local units cannot tell how big a plot is without opening each screen or working it out by hand, and the two units are not easy to compare at a glance. When a user long-presses a size, it should show a short, temporary message with the plot's approximate area in square feet, using the common 225 sq ft marla. A normal tap must still open the same screen with the same label as today.

The activity fills a ListView with four strings in a fixed order: "5 Marla", "10 Marla", "1 Kanal", "2 Kanal". It binds them through an ArrayAdapter with simple_list_item_1. The only interaction is a tap. The OnItemClickListener compares the position with 0 to 3, reads the label back with getItemAtPosition, and starts one of four activities with that label in the "pName" extra. Nothing on this screen tells the user anything about the sizes beyond their names.

That is the gap. Marla and kanal are local units, and "1 Kanal" next to "10 Marla" does not make the size relationship obvious. A small, non-intrusive way to show the area is a long-press on a row that pops a Toast. This does not change the rows, does not touch the tap path, and needs no new layout or resource. Changing the row text itself, for example to "5 Marla (1125 sq ft)", would be more visible, but the tap handler reads the label back from the list and sends it as "pName". The target screens would then get a different string than they get today, so the labels have to stay exactly as they are.

To compute an area I need the marla count for each row. Parsing the label string ("5 Marla", "1 Kanal") would be fragile and would put unit knowledge into string handling. Instead I keep a parallel int array, PLOT_MARLAS = {5, 10, 20, 40}, where one kanal is taken as 20 marla. I also keep a constant SQ_FT_PER_MARLA = 225, the marla size commonly used for society plots. A small private helper, plotSquareFeet(i), multiplies the two. Both are static final fields next to the existing ones, so the numbers sit in one obvious place if the convention ever needs adjusting.

The parallel array makes one more thing depend on the order of PhaseList. The existing comment inside the click listener already warns that reordering the list without changing the branches opens the wrong screen. I extend that warning to cover PLOT_MARLAS. I also put a short note right after the adds, so whoever edits the list sees the requirement where the strings are defined.

The long-press handler is an AdapterView.OnItemLongClickListener registered on phas right after the click listener, as an anonymous class like the existing one. It reads the label with getItemAtPosition(i), the same way the tap branches do, so the message always names the row that was pressed. It then shows "<label> is about <n> sq ft" with Toast.LENGTH_SHORT. That means a new import of android.widget.Toast, which belongs to the same widget package the file already imports from.

The return value matters. If onItemLongClick returns false, the ListView treats the gesture as unhandled and the item click can still fire when the finger lifts. The user would see the Toast and then be taken to the plot screen. Returning true marks the long-press as consumed, so a long-press only shows the area and a normal tap only navigates.

For the bounds, the listener gets positions from the adapter, which holds exactly four items, so i should always be 0 to 3. I still check i against PLOT_MARLAS.length and return false when it falls outside. If someone adds a fifth size to PhaseList but forgets the array, a long-press on the new row then falls back to the default behaviour instead of throwing ArrayIndexOutOfBoundsException. The helper can index without its own check because the only caller has already checked.

Two examples. Today, a long-press on the row at position 1 is treated as a tap: there is no long-click listener, so the gesture is left unhandled and the item click fires when the finger lifts, opening unballot10marla. With the change, the same long-press reads "10 Marla", computes 10 * 225 = 2250, shows "10 Marla is about 2250 sq ft", and consumes the gesture. A long-press at position 3 gives 40 * 225 = 9000 and the message "2 Kanal is about 9000 sq ft". Position 2 gives 4500 and position 0 gives 1125. A plain tap at position 1 still starts unballot10marla with "pName" set to "10 Marla", because the click listener's branches do not change.

Beyond the new import, fields and listener, I update the class's header comment so it mentions the long-press. The onBackPressed override stays as it is. The caller that opens this screen only builds a plain Intent to khi_unballot_plots, so nothing it relies on changes. No extras are added or renamed, and the target activities receive the same data as before.

For tests, an instrumentation test should long-click each of the four rows and check the Toast text: 1125, 2250, 4500 and 9000 sq ft, each with the matching label. It should also check that a long-click does not start any activity, which pins down the true return value. A plain click on each row should still start the same four activities with the unchanged "pName" values. A plain unit test of plotSquareFeet over positions 0 to 3 would also catch a reordering mistake in PLOT_MARLAS.

@@ -1,7 +1,8 @@
 /*
  * Shows four plot sizes in a list and opens a separate screen for whichever size is tapped,
  * passing along the tapped label. A fixed ArrayList is bound through an ArrayAdapter in onCreate,
- * and the click listener maps each row position to one target activity. Back replaces the default
+ * and the click listener maps each row position to one target activity. A long press on a row shows
+ * the plot's approximate area in square feet without opening anything. Back replaces the default
  * return to the caller with a jump to a fixed screen.
  */
 package aaa.assoc.android.app;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,10 @@
     private ListView kar;
     private Spinner spin;
     private Switch mswitch;
+    // Marla count of each row, in the same order as PhaseList (1 Kanal is taken as 20 Marla).
+    private static final int[] PLOT_MARLAS = {5, 10, 20, 40};
+    // Square feet per marla used for the area shown on long press.
+    private static final int SQ_FT_PER_MARLA = 225;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,7 @@
         PhaseList.add("10 Marla");
         PhaseList.add("1 Kanal");
         PhaseList.add("2 Kanal");
+        // PLOT_MARLAS must list the marla count of each size in this same order.
         // simple_list_item_1 renders each string as a single text row in the order it was added,
         // so position 0 is the first size added.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PhaseList);
@@ -47,8 +54,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Positions follow the order of PhaseList, so reordering the list without changing
-                // these branches would open the wrong screen. The label is read back at the same
-                // index, so for i == 1 the "pName" extra is "10 Marla".
+                // these branches and PLOT_MARLAS would open the wrong screen or show the wrong area.
+                // The label is read back at the same index, so for i == 1 the "pName" extra is
+                // "10 Marla".
                 if (i == 0) {
                     String text = phas.getItemAtPosition(0).toString();
                     Intent intnt = new Intent(khi_unballot_plots.this, unballot5marla.class);
@@ -77,6 +85,25 @@
                 }
             }
         });
+
+        phas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Rows without a marla count fall back to the default long press behaviour.
+                if (i < 0 || i >= PLOT_MARLAS.length) {
+                    return false;
+                }
+                String text = phas.getItemAtPosition(i).toString();
+                Toast.makeText(khi_unballot_plots.this, text + " is about " + plotSquareFeet(i) + " sq ft", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press so the row's click does not also open a screen.
+                return true;
+            }
+        });
+    }
+    // Approximate area in square feet of the row at position i; i must be a valid PLOT_MARLAS index.
+    private int plotSquareFeet(int i) {
+        return PLOT_MARLAS[i] * SQ_FT_PER_MARLA;
     }
     public void onBackPressed(){
         // Back opens aboutus and finishes this screen.
